Reading an article aloud ignores whatever else the device is playing. Speech starts over music or a phone call and talks on through one, and the next article can begin in the middle of it.

Make speech share the audio output properly. It should take the audio when it starts and give it back when it is done, paused or stopped. It should pause during a short interruption and carry on afterwards, and stay paused when another app takes over for good. If the audio is refused, report paused instead of playing. Nothing queued may start during an interruption.

The service treats the speaker as if it were the only source of sound on the device. In playArticle the only conditions for speaking are that a speaker exists and that an article was given: speakArticle is called and PLAYING goes out. Nothing there asks the platform whether the audio is free, and nothing tells the service that it has been taken away. The result is two voices at once, which is worse for speech than for music because neither can be followed.

On Android the answer to this is audio focus, a cooperative scheme in which every player asks before it starts and reacts when another one asks. The place for it is this service, because it decides when an article starts, when it pauses and what follows it. The speaker only gets text to say, so it cannot know that the gap between two articles still belongs to one listening session. I still have to check that TtsSpeaker does not request focus itself; if it does, the two requests would compete and one of them has to go.

I ask for full AUDIOFOCUS_GAIN rather than a transient kind. An article, and even more a run of them, is long playback, and a transient request would make a music app wait and then burst back in later. From API 26 the request is an AudioFocusRequest with speech as its content type, and older versions get the three-argument call. The branch on Build.VERSION.SDK_INT is needed because the request class does not exist on older devices. I also declare that the app pauses when it would otherwise be ducked, since a voice at low volume under a navigation prompt is lost anyway.

Two pieces of state are enough. spokenArticle is the article being read or held back by an interruption, and interrupted says that the audio is away for a short time. I do not reuse currentArticle for the first, because playArticle is public and its argument is not written to that field in the method. The widget does call playArticle directly on the bound service, so resuming from currentArticle could bring back the wrong article. A null spokenArticle while focus is held can then only mean the gap before the next article.

The alternative I considered is to ask speechPlayer.isSpeaking() when focus is lost. That is less safe: the engine probably starts a little after speakArticle returns, so a loss in that moment would find it silent and be ignored, and the speech would then begin over the call. A field set just before the article is handed over has no such hole.

Take a phone call in progress when playArticle gets an article. Under the present lines speakArticle runs and the status is PLAYING, so the article is read into the call. With focus in place the request is refused, speakArticle is not called, and the status is PAUSED. I choose PAUSED over silence because the widget has to show something truthful, and over STOPPED because the service is still there and a later press on play can succeed. This is a difference callers will notice.

Now take a call that arrives while an article is being read. Today nothing happens in the service and the reading goes on. In the new code a transient loss stops the speaker and sends PAUSED, and when AUDIOFOCUS_GAIN comes back playArticle is called with spokenArticle, which sends PLAYING. Whether the voice continues mid-article or starts over depends on what speakArticle does after a stop. Resuming takes the same path as a manual play after a pause, so it should behave the same way.

If another app takes the audio permanently, for instance because the user starts music, the first step is the same: the speaker stops and PAUSED goes out. The difference is that releaseFocus then clears the state, so a later gain finds interrupted false and does nothing. An article that comes back by itself after the user has chosen music would be a nuisance. The service itself keeps running, as it does after an ordinary pause.

The gap between articles needs its own care. onDone schedules nextTask with a delay, and that task would ask for the next article even if a call had started meanwhile. So a loss cancels the task, and a gain after a short interruption schedules it again with the full delay. No PAUSED is sent in the gap, because nothing is being spoken and COMPLETED is already the right status. I keep the focus through the gap on purpose: without it the service would hear of no loss, and the next article would take the audio back from music the user had just started. At the end of a list this means focus may be held with nothing to say, but any other player can simply take it.

The speaker listener is not guaranteed to run on the main thread, while focus changes are delivered there, so both fields are volatile. One ordering matters in particular. An utterance can finish just as the focus goes away, and onDone may then run after the loss has been handled. For that reason interrupted is set before the pending task is cancelled, and onDone schedules only when it is false. In the late case spokenArticle becomes null, and the gain schedules the next article instead of repeating the finished one.

A pause from outside must be final, whereas a pause caused by an interruption must not be. If both used pauseSpeech, then either the focus would be abandoned during a call and never come back, or a user who pressed pause would hear the article start again. So the existing body moves into a private pauseSpeaker, and pauseSpeech calls it and then gives up the focus. The order counts: the speaker falls silent before another app may start. pauseSpeech does not cancel a next article already waiting in the gap today, and I leave that alone.

Every other way a session ends has to release the focus too. stopSpeech does it after the shutdown. onError does it before stopSelf, and so does onDone when nothing follows; relying on onDestroy alone is not enough, because a bound service can outlive stopSelf. playArticle with null stops any speech as before and now hands the audio back as well. Releasing when nothing is held is harmless, so a second call from onDestroy needs no guard.

What I want to confirm on a device is that stopping the speaker does not itself lead to onDone. If it did, an interruption would look like a finished article and the next one would be read on return. The existing pause would suffer in the same way by reporting COMPLETED straight after PAUSED, so I think it does not happen, but it is the one assumption this rests on. I also take it that the executor accepts a cancelled runnable again, which is how the waiting task is rescheduled.

Tests should pin the statuses and the calls on the speaker. A refused request gives PAUSED and no speakArticle. A transient loss followed by a gain gives PAUSED and then PLAYING for the same article, including one passed directly to playArticle, and two transient losses in a row give a single PAUSED. A permanent loss, or a pauseSpeech during an interruption, is followed by silence even after a gain. In the gap, a loss cancels nextTask and only a gain after a transient loss schedules it again. Finally, stopSpeech, an error and a last article each abandon the focus.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,10 +53,25 @@
      */
     private Intent playbackIntent;
     /**
-     * The most recently scheduled next-article task, kept so that stopSpeech can cancel it.
+     * The most recently scheduled next-article task, kept so that stopSpeech and a loss of audio
+     * focus can cancel it.
      */
     private Runnable nextTask;
     private boolean receiversRegistered;
+
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    private AudioFocusRequest focusRequest;
+    /**
+     * The article being read or held back by an interruption. While audio focus is held, null
+     * means the gap before the next article. Volatile because the speaker listener may run off
+     * the main thread.
+     */
+    private volatile Article spokenArticle;
+    /**
+     * True while another app has the audio for a short time and playback is to go on afterwards.
+     */
+    private volatile boolean interrupted;
 
 
     public AppSpeechService() {
@@ -96,6 +114,7 @@
 
         initDependencies();
         setupPlayerListener();
+        setupAudioFocus();
         registerPlayReceiver();
         registerStopReceiver();
         receiversRegistered = true;
@@ -138,10 +157,8 @@
             playerListener = null;
         }
 
-        if (nextTask != null) {
-            // Cancelled on the same database executor it was scheduled on.
-            controller.getExecutor().getDatabase().cancel(nextTask);
-        }
+        cancelNextArticle();
+        releaseFocus();
         // onDestroy also calls this, and the receivers are registered only once, in onCreate, so
         // they are unregistered only while still registered.
         if (receiversRegistered) {
@@ -152,6 +169,12 @@
     }
 
     public void pauseSpeech() {
+        pauseSpeaker();
+        // A pause asked for from outside is final, so nothing resumes when the audio is free again.
+        releaseFocus();
+    }
+
+    private void pauseSpeaker() {
         if (speechPlayer != null) {
             // PAUSED is broadcast only when a speaker exists.
             speechPlayer.stop();
@@ -165,11 +188,89 @@
             if (speechPlayer.isSpeaking()) {
                 speechPlayer.stop();
             }
-            if (article != null) {
+            if (article != null && requestFocus()) {
+                interrupted = false;
+                spokenArticle = article;
                 speechPlayer.speakArticle(article, false);
                 broadcastPlaybackStatus(PlaybackState.PLAYING.toString());
+            } else {
+                releaseFocus();
+                if (article != null) {
+                    // The audio was refused, for example during a phone call.
+                    broadcastPlaybackStatus(PlaybackState.PAUSED.toString());
+                }
             }
             toggle = !toggle;
+        }
+    }
+
+    private void setupAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseFocus() {
+        interrupted = false;
+        spokenArticle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (interrupted && spokenArticle != null) {
+                playArticle(spokenArticle);
+            } else if (interrupted) {
+                interrupted = false;
+                scheduleNextArticle();
+            }
+            return;
+        }
+        boolean reading = spokenArticle != null && !interrupted;
+        // Set before cancelling, so that an utterance finishing just now schedules nothing.
+        interrupted = true;
+        cancelNextArticle();
+        if (reading) {
+            pauseSpeaker();
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took over for good, so there is nothing to resume.
+            releaseFocus();
+        }
+    }
+
+    private void scheduleNextArticle() {
+        controller.getExecutor()
+                .getDatabase()
+                .schedule(nextTask, controller.getSettings().getNextArticleDelay());
+    }
+
+    private void cancelNextArticle() {
+        if (nextTask != null) {
+            // Cancelled on the same database executor it was scheduled on.
+            controller.getExecutor().getDatabase().cancel(nextTask);
         }
     }
 
@@ -184,6 +285,7 @@
             public void onError() {
                 //broadcast status
                 broadcastPlaybackStatus(PlaybackState.STOPPED.toString());
+                releaseFocus();
                 // If the system then destroys the service, onDestroy calls stopSpeech, which
                 // broadcasts STOPPED a second time.
                 stopSelf();
@@ -198,10 +300,13 @@
                     // Each finished utterance replaces the stored task, so only the latest one can
                     // be cancelled.
                     nextTask = () -> sendNextArticleBroadcast(appContext);
-                    controller.getExecutor()
-                            .getDatabase()
-                            .schedule(nextTask, controller.getSettings().getNextArticleDelay());
+                    // Audio focus is kept through the gap, so that a loss can cancel the task.
+                    spokenArticle = null;
+                    if (!interrupted) {
+                        scheduleNextArticle();
+                    }
                 } else {
+                    releaseFocus();
                     stopSelf();
                 }
             }
